The dialog's title can be changed at any time: setTitle records the text and, once the dialog is built, updates the title view in place. The icon next to the title has no such path. It can only be chosen through the controller's fields before onCreate runs, and after that there is no way to swap it, add it or take it away. Callers should be able to call setIcon with a drawable before or after the dialog is shown. Passing null should remove the icon, and the title should keep its correct spacing in every case.

Today onCreate resolves the icon exactly once, inside the branch that shows the standard title template. It first looks at the resource id in selectedIndex and then at the icon drawable. If neither is set, it copies the icon view's four paddings onto the title view and hides the icon view. Nothing after onCreate ever touches iconView again, even though the controller keeps references to both iconView and titleView. setTitle shows the pattern I want to follow: store the value on the controller, then update the view if it exists.

The awkward part is the padding. When a dialog is built without an icon, the title view's own padding is overwritten with the icon view's. If an icon is set later, showing the icon view alone would leave the title carrying padding meant for the icon, so the spacing would be doubled. The title's original padding is gone by then. So I record it in onCreate, in a small array field on the dialog, before the icon logic runs. Any later change can then restore it.

I move the icon decision into a private helper, applyIcon, which both onCreate and the new setIcon call. That gives one place that encodes the precedence rule (resource id first, then drawable, otherwise hide). The alternative was to keep the inline block in onCreate and write a second, slightly different version for late changes, and those two would drift apart. The helper does nothing unless titleView, iconView and the recorded padding are all present. That covers setIcon before onCreate, where only the stored value matters, and dialogs whose title branch was skipped. A dialog with a custom title panel or no title probably never has titleView set, so there the call just records the icon, and onCreate would pick it up if it has not yet run.

setIcon(Drawable) clears selectedIndex before storing the drawable. Otherwise a resource id chosen earlier would keep winning over the new drawable, and setIcon(null) could not remove it. With both cleared, null falls into the hide path: the title takes the icon view's padding again and the icon view goes GONE, which is exactly what onCreate does for a dialog built without an icon. I make it final like setTitle. I keep it to the drawable form, since that is what a caller changing the icon at runtime most likely holds.

There is one behavioural nuance inside onCreate itself. When an icon is present, the helper now also restores the recorded title padding and sets the icon view VISIBLE. The restored padding is the value that was just read from the same view, so it is a no-op. The icon view is only ever set GONE in the paths this code controls, so making it VISIBLE in the icon case matches what the dialog showed before. The no-icon path keeps the same padding copy and the same GONE.

Here is an example. Take a dialog with the title "Delete" and no icon. Suppose the title view starts with padding left 0, and the icon view has left padding 16. After onCreate the title has left padding 16 and the icon view is GONE, both today and with the new lines. Today there is no way to then show an icon. With the change, setIcon(d) sets d on the icon view, makes it VISIBLE and puts the title's left padding back to 0. A following setIcon(null) returns to left padding 16 and GONE. A dialog with no title at all keeps titleView null, so setIcon after onCreate only stores the drawable and the hidden top group stays hidden.

Apart from the new setIcon and the helper, only the title branch in onCreate changes. It now records the padding and delegates. The header comment also needs updating, because it says setTitle is the only setter that records before onCreate and reaches real views afterwards.

A test should check that an icon set before show appears with the title's padding untouched. It should check that an icon added after showing a dialog built without one becomes visible and restores the title padding. It should check that setIcon(null) hides the icon and hands its padding to the title. Finally, it should check that a title-less dialog ignores the call.

@@ -4,8 +4,9 @@
  * onCreate lays out the appcompat alert template from them. onCreate sets the content view and
  * places the custom view, message or list, the three buttons and the title. It then shows or hides
  * spacers, dividers and scroll indicators according to which panels stayed visible. The views it
- * finds are written back onto the controller, so getButton, the key handlers and setTitle only
- * reach real views once onCreate has run; before that, setTitle just records the text.
+ * finds are written back onto the controller, so getButton, the key handlers, setTitle and
+ * setIcon only reach real views once onCreate has run; before that, setTitle just records the
+ * text and setIcon just records the icon.
  */
 package com.motorola.mobiledesktop;
 
@@ -40,6 +41,12 @@
      * reads its fields and writes view references into it.
      */
     public final AlertDialogController controller;
+
+    /**
+     * The title view's own padding, recorded in onCreate before the title may take over the icon
+     * view's padding, so an icon set later can hand it back.
+     */
+    private int[] titlePadding;
 
     public AlertDialog2(ContextThemeWrapper contextThemeWrapper, int themeResId) {
         // The theme is resolved before the superclass builds the dialog, so getContext and
@@ -284,25 +291,14 @@
                         (TextView) window.findViewById(androidx.appcompat.R.id.alertTitle);
                 alertDialogController.titleView = titleView;
                 titleView.setText(alertDialogController.title);
-                // The icon comes first from the resource id in selectedIndex, then from the icon
-                // drawable; with neither, the title takes over the icon view's padding and the
-                // icon view is hidden.
-                int iconId = alertDialogController.selectedIndex;
-                if (iconId != 0) {
-                    alertDialogController.iconView.setImageResource(iconId);
-                } else {
-                    Drawable icon = alertDialogController.icon;
-                    if (icon != null) {
-                        alertDialogController.iconView.setImageDrawable(icon);
-                    } else {
-                        alertDialogController.titleView.setPadding(
-                                alertDialogController.iconView.getPaddingLeft(),
-                                alertDialogController.iconView.getPaddingTop(),
-                                alertDialogController.iconView.getPaddingRight(),
-                                alertDialogController.iconView.getPaddingBottom());
-                        alertDialogController.iconView.setVisibility(View.GONE);
-                    }
-                }
+                titlePadding =
+                        new int[] {
+                            titleView.getPaddingLeft(),
+                            titleView.getPaddingTop(),
+                            titleView.getPaddingRight(),
+                            titleView.getPaddingBottom()
+                        };
+                applyIcon();
             } else {
                 // Without a title, the template, the icon and the whole top group are hidden,
                 // which turns on the no-title spacer below.
@@ -428,4 +424,44 @@
             textView.setText(charSequence);
         }
     }
+
+    public final void setIcon(Drawable icon) {
+        AlertDialogController alertDialogController = this.controller;
+        // The drawable replaces any icon resource id, so null removes the icon altogether.
+        alertDialogController.selectedIndex = 0;
+        alertDialogController.icon = icon;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        AlertDialogController alertDialogController = this.controller;
+        TextView titleView = alertDialogController.titleView;
+        ImageView iconView = alertDialogController.iconView;
+        // Only a built dialog showing the standard title has an icon to update; otherwise the
+        // setting is just recorded for onCreate.
+        if (titleView == null || iconView == null || titlePadding == null) {
+            return;
+        }
+        // The icon comes first from the resource id in selectedIndex, then from the icon
+        // drawable; with neither, the title takes over the icon view's padding and the icon view
+        // is hidden, and with one the title gets its own padding back.
+        int iconId = alertDialogController.selectedIndex;
+        Drawable icon = alertDialogController.icon;
+        if (iconId == 0 && icon == null) {
+            titleView.setPadding(
+                    iconView.getPaddingLeft(),
+                    iconView.getPaddingTop(),
+                    iconView.getPaddingRight(),
+                    iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+        titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
